Local notifications are always scheduled as inexact alarms, so a reminder that has to arrive on time, such as "your stamina is full", can arrive noticeably late, especially while the device is idle. Callers need an opt-in way to ask for on-time delivery. Existing calls should keep their current behaviour.

Right now the four-argument fireLocalNotification works out the trigger time as now plus delay seconds and hands it to alarmMgr.set with RTC_WAKEUP. The comment there already admits that set() is inexact from API 19. The system is free to batch and postpone the alarm, and in Doze it can hold it until a maintenance window. Nothing lets a caller ask for anything stricter. For a game that promises "ready in 60 seconds", that is a real gap.

I want to add a five-argument overload that takes a boolean exact. The existing four-argument method becomes a thin call with exact set to false, so every current caller keeps getting set(). The three-argument overload also keeps getting set(), because it routes through the four-argument one. An extra boolean is the least intrusive shape. I could have changed the default for everyone, but that would spend battery on alarms that do not need precision. On API 31 and above it also depends on a permission the app may not hold.

When exact is requested, I use setExactAndAllowWhileIdle, which exists from API 23 and also fires in Doze. Two cases fall back to plain set() instead. Below API 23 the idle-aware call does not exist. On API 31 and above, alarmMgr.canScheduleExactAlarms() may return false, for example when the manifest lacks the exact-alarm permission or the user has revoked it. Calling an exact setter there would throw a SecurityException. Dropping to an inexact alarm is better than crashing the game or losing the notification. The compile SDK already covers TIRAMISU, so canScheduleExactAlarms resolves. The request-code keying in getPendingIntent is untouched, so cancelLocalNotification still finds these alarms.

Examples: fireLocalNotification("first", 60, 5, "gifts") behaves as before, an inexact set() about 60 seconds out. fireLocalNotification("first", 60, 5, "gifts", true) on API 34 with exact alarms allowed schedules setExactAndAllowWhileIdle at now plus 60 seconds. The same call without that allowance, or on API 22, uses set(). A test should check three things: the four-argument form still schedules an inexact alarm, the exact form schedules an exact one when permitted, and the exact form falls back to set() rather than throwing when canScheduleExactAlarms is false.

@@ -141,6 +141,12 @@
     // 通知セットする
     public static void fireLocalNotification(String message, int delay, int requestCode, String channelID)
     {
+        fireLocalNotification(message, delay, requestCode, channelID, false);
+    }
+
+    // 通知セットする(exactがtrueなら指定時刻ちょうどに通知する)
+    public static void fireLocalNotification(String message, int delay, int requestCode, String channelID, boolean exact)
+    {
         Log.v(LOG_TAG,"fireLocalNotification" + delay + "秒後に通知発行 fireLocalNotificationrequestCode : " + requestCode);
 
         // Reusing a request code replaces the earlier alarm with that code. FLAG_UPDATE_CURRENT
@@ -156,8 +162,19 @@
 
         AlarmManager alarmMgr = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at wall-clock time. set() is inexact from API 19, so
-        // delivery may be somewhat late.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        // delivery may be somewhat late unless exact is requested.
+        long triggerAt = calendar.getTimeInMillis();
+        // Exact alarms need API 23 for the idle-aware call, and from API 31 the app must be allowed
+        // to schedule them. Otherwise fall back to set() instead of throwing a SecurityException.
+        boolean canExact = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmMgr.canScheduleExactAlarms());
+        if (exact && canExact)
+        {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else
+        {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
     }
 
     // 指定のリクエストコードでPendingIntentを作成する
